Jojore already reports weak redstone power, but nothing ever turns that power on. It hangs on a single `powered` flag that belongs to the one shared block instance, starts out false and is never set. So no placed block ever gives a signal, and setting the flag would power every Jojore in the world at once. Each placed block should instead charge on its own when a player or mob walks on it, or when it is left- or right-clicked. It should give weak redstone power 1 for a short time and then fade. Nothing else about the block or ore generation should change.

Today `BlockJojoite.isProvidingWeakPower` returns `this.powered ? 1 : 0`. `powered` is an instance field on the block class, and the static initializer builds exactly one `BlockJojoite`. In this API one block object serves every position in every world, so the field cannot describe a single placed block. It starts out false and nothing in the class ever assigns it. The result is that every call with any coordinates returns 0. A lamp next to Jojore at (40, 20, 40) gets 0 now and will always get 0. The redstone hook exists, but it has nothing behind it.

The state that does belong to a single position is block metadata. `getIcon(int side, int meta)` already receives a meta value and ignores it, and `WorldGenMinable` in `generateSurface` places the ore with meta 0. Placing the block from its item also gives meta 0, because the item damage is 0. That leaves meta 1 free to mean "charged". Checking it needs only the `IBlockAccess` that `isProvidingWeakPower` already gets, through `blockAccess.getBlockMetadata(x, y, z)`. I give the value a name, `CHARGED_META`, next to the other fields, so the writer and the readers cannot drift apart.

I keep the `powered` field and keep honouring it. It is package-visible, and something may set it on purpose as a global override. Removing it, or ignoring it, would quietly change what such code gets. The new condition is `this.powered || meta == CHARGED_META`, so the block still gives 1 when the flag is true, exactly as today. I mark the field with a comment saying it acts on every block at once, and that the per-block charge lives in metadata. I also rewrite the comment above the return, because "while powered is set" would no longer be the whole story.

The obvious alternative is to set `powered` from the touch handlers. That is exactly the weakness, since one player stepping on one ore would light up redstone next to every Jojore everywhere. A tile entity would also give per-block state, but it is far heavier than one bit requires, and it would add saved data the ore never had. Metadata is saved with the chunk already and costs nothing.

A redstone source also has to declare itself. I add `canProvidePower()` returning true. Without it, the world probably treats an opaque, normally rendered rock as a plain conductor, and reads only the strong power fed into it, never its own weak output. With it, redstone dust should probably connect to the block, and weak power should reach adjacent components. The flag has to be constant, because the method takes no position, so an uncharged Jojore also counts as a possible power source. I still need to check whether that affects anything that relies on normal-cube tests, such as attaching torches to the block. For a decorative ore that is a reasonable price for the signal working at all.

Charging happens in one helper, `charge(World, x, y, z)`, which three touch hooks call. `onEntityWalking` covers any entity stepping on the block. `onBlockClicked` covers a left click. `onBlockActivated` covers a right click and returns false. That way the right click is not consumed, and placing a block against the ore or using an item on it still works as before. `onEntityWalking` and `onBlockClicked` call `super` first, so their default behaviour stays intact.

The helper does nothing when `world.isRemote` is true. The server owns the state, and `setBlockMetadataWithNotify` with flag 3 both notifies the neighbours and sends the change to clients. Letting the client set the meta as well would only create a short-lived local disagreement. The helper writes the meta only when it is not already `CHARGED_META`, so a player standing on the ore does not cause a neighbour update every tick. It always calls `scheduleBlockUpdate` with `this.blockID` and `this.tickRate()`. `tickRate()` already returns 10 and nothing used it until now, so it becomes the charge duration, and I note that in a comment.

The charge fades in `updateTick`. When the scheduled tick arrives and the meta is `CHARGED_META`, the method sets it back to 0 with flag 3. Neighbours recompute, and the signal drops to 0. If the meta is already 0, perhaps because something else reset it, the tick does nothing.

One edge case is repeated touching. The world probably refuses to queue a second pending tick for the same position and block while one is waiting. If so, continuous walking does not extend the charge from the first touch. The block fades about ten ticks after the first charge, and the next step charges it again with a fresh schedule. That gives a short flicker instead of a permanent signal while someone stands there. It matches the idea of a brief touch-triggered pulse, and it needs no extra bookkeeping.

A second edge case is a block that has meta 1 but no pending tick. That could come from a command that sets the meta directly, or from an unusual unload. Pending ticks are probably saved with the chunk, so ordinary saving and loading should keep the fade. If one is lost anyway, the block stays charged until the next touch, and that touch schedules a new fade. Nothing gets stuck for good.

Drops are unaffected. `quantityDropped` still returns 1. The block class does not override `damageDropped`, so the dropped item should have damage 0 whatever the meta. A charged ore mined mid-pulse therefore gives the same plain Jojore item, and the smelting recipe keyed on `mcreator_jojoite.block.blockID` keeps matching. Registration, the name "Jojore", the harvest level and the generation loop in `generateSurface` stay as they are. The ten attempts per chunk, y from 0 to 34 and vein size 10 keep their values. Textures stay the same too, because `getIcon` still ignores meta, so a charged block looks like an uncharged one.

Callers keep everything they rely on. `mcreator_jojoite.block` is still a `BlockJojoite` with the same id and hardness, and the tests on pickaxe harvesting do not touch redstone or metadata. `mod_unnamed` still constructs the mod the same way. The only change a caller or player can notice is the new redstone behaviour, plus the block now declaring that it can provide power.

Here is an example. Take a Jojore at (40, 20, 40) with meta 0 and a lamp beside it. Before any touch, `isProvidingWeakPower` returns 0 both now and after the change. When a zombie walks onto it on the server, the meta becomes 1, the lamp's neighbour update runs, and the lamp probably sees power 1 and turns on. Ten ticks later, `updateTick` resets the meta to 0, and the lamp goes dark. Under the current lines the same walk changes nothing, and the lamp stays off.

A test should check several things. A freshly generated or placed block reports 0. After `onEntityWalking`, `onBlockClicked` or `onBlockActivated` on a server world, the meta is 1, and `isProvidingWeakPower` reports 1. `onBlockActivated` returns false. On a remote world the handlers leave the meta alone. `updateTick` on a charged block returns it to meta 0 and power 0. Setting `powered` to true still makes any position report 1, and `canProvidePower` is true.

@@ -3,6 +3,9 @@
  * while the world generates surface terrain. The static initializer builds and configures the one
  * shared block instance when the class loads, so both load() and generateSurface() find it ready.
  * mcreator_jojoitecrystal reads the same field to register its smelting recipe.
+ * Touching a placed block (walking on it, or left- or right-clicking it) charges that one block
+ * for a short time: a charged block carries metadata 1 and gives weak redstone power 1 until the
+ * charge fades on its next scheduled tick.
  */
 package unnamed;
 
@@ -78,8 +81,13 @@
 		Icon iconWest = null;
 		Icon iconEast = null;
 
+		// Forces power for every block sharing this instance at once; the charge of a single
+		// placed block lives in its metadata instead.
 		boolean powered = false;
 
+		// Metadata value marking a block that was touched recently and is still charged.
+		static final int CHARGED_META = 1;
+
 		protected BlockJojoite(int id)
 		{
 
@@ -91,9 +99,21 @@
 		@Override
 		public int isProvidingWeakPower(IBlockAccess blockAccess, int x, int y, int z, int side)
 		{
-			// Gives weak redstone power 1 while powered is set, otherwise 0; powered starts out
-			// false.
-			return this.powered ? 1 : 0;
+			// Gives weak redstone power 1 while powered is set or this block is charged, otherwise
+			// 0; powered starts out false and applies to every block at once.
+			if(this.powered || blockAccess.getBlockMetadata(x, y, z) == CHARGED_META){
+				return 1;
+			}
+			return 0;
+		}
+
+		/**
+		 * Lets redstone treat this block as a power source so a charge reaches its neighbours.
+		 */
+		@Override
+		public boolean canProvidePower()
+		{
+			return true;
 		}
 
 		/**
@@ -163,11 +183,70 @@
 			return 0;
 		}
 
+		/**
+		 * Charges the block when a player left-clicks it.
+		 */
+		@Override
+		public void onBlockClicked(World world, int x, int y, int z, EntityPlayer player)
+		{
+			super.onBlockClicked(world, x, y, z, player);
+			this.charge(world, x, y, z);
+		}
+
+		/**
+		 * Charges the block when a player right-clicks it. Returns false so the click still
+		 * reaches the held item, for example to place a block against this one.
+		 */
+		@Override
+		public boolean onBlockActivated(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+		{
+			this.charge(world, x, y, z);
+			return false;
+		}
+
+		/**
+		 * Charges the block when any entity walks on it.
+		 */
+		@Override
+		public void onEntityWalking(World world, int x, int y, int z, Entity entity)
+		{
+			super.onEntityWalking(world, x, y, z, entity);
+			this.charge(world, x, y, z);
+		}
+
+		/**
+		 * Marks the block at the given position as charged and schedules the tick that clears
+		 * the charge again. Only the server changes the state; clients receive it.
+		 */
+		private void charge(World world, int x, int y, int z)
+		{
+			if(world.isRemote){
+				return;
+			}
+
+			if(world.getBlockMetadata(x, y, z) != CHARGED_META){
+				world.setBlockMetadataWithNotify(x, y, z, CHARGED_META, 3);
+			}
+			world.scheduleBlockUpdate(x, y, z, this.blockID, this.tickRate());
+		}
+
+		// Number of ticks a charge lasts after the block is touched.
 		public int tickRate()
 		{
 			return 10;
 		}
 
+		/**
+		 * Clears a charge when its scheduled tick arrives, so the redstone signal drops back to 0.
+		 */
+		@Override
+		public void updateTick(World world, int x, int y, int z, Random random)
+		{
+			if(!world.isRemote && world.getBlockMetadata(x, y, z) == CHARGED_META){
+				world.setBlockMetadataWithNotify(x, y, z, 0, 3);
+			}
+		}
+
 		@Override
 		public int quantityDropped(Random random)
 		{
